On the agenda screen, pressing the system back key always closes the activity, even after the user has followed a link inside the page. Back should first step back through the page's own history, and close the screen only when there is nothing left to go back to.

The screen is one WebView. It loads file:///android_asset/service-hyfw-agenda.html and uses a BaseWebViewClient, so links on the page probably open inside the same WebView. The activity does not handle the back key, so the default Activity behaviour applies and the first back press finishes the screen. Say the user goes from the agenda page to a detail page and presses back. Today the whole screen closes and the agenda is lost. With the change, the WebView goes back to the agenda page. On the freshly opened page there is no history, canGoBack() is false, and back closes the screen as it does now.

I intercept KEYCODE_BACK in onKeyDown. If webview.canGoBack() is true, I call goBack() and return true. Otherwise I hand the event to super.onKeyDown so the normal finish still happens. Overriding onBackPressed would also work. I prefer onKeyDown because it leaves SwipeBackActivity's back handling untouched when there is no web history, and it limits the change to the hardware key. The swipe gesture still closes the screen at any time. I think that is right: a swipe is a clear request to leave, while the key is more naturally "go back one step". The only new import is android.view.KeyEvent.

webview is a static field, assigned again in every onCreate. I still check it for null before use so a key event can never hit an unset field. Other keys pass straight to super, so volume keys and the rest keep working. Nothing about page loading changes: the URL, the three bridge objects and onActivityResult stay as they are. The last URL loaded into webview on open is still the agenda asset.

A test should open the activity, load a second page into webview, and send a back key. It should check that the activity is still running and that the WebView is back on the agenda URL. A second back key should then finish the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * The back key first steps back through the page history of the WebView; only when there is
+     * nothing to go back to does it fall through and close the screen. Swiping back still closes
+     * the screen directly.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页有历史记录时，返回键先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Being static, it is initialised when the class loads, so it exists before onCreate passes it
      * to the bridges even though it is declared below. The no-argument constructor binds it to the
      * looper of the thread that loads the class.
